Word-wrapped text in the big text boxes does not scroll correctly. wrapTextBIG1 sets scroll and lastline from an estimate based on total text width, not from where the words actually break. When wrapping leaves space unused, the text can need more lines than nol while scroll stays false. A word wider than the limit also leaves the first line empty and then runs past the limit. A width limit of 0 makes wrapTextBIG1 divide by zero. The line count should match what is drawn, over-long words should break across lines, and callers should be able to ask for a text's line count, as countLines, without drawing it.

The two word-wrapping methods, wrapTextBIG and wrapTextBIG1, contain the same loop twice. Each pass takes the next word with substring and indexOf, using the exception from a -1 index to reach the last word. It then adds the word's stringWidth plus one charWidth(' ') to k. If k passes widthLimit, it resets k to the word's own advance and moves j down, by 15 in one method and 20 in the other. The word is drawn at x + k minus its advance. Both methods also have a type==2 branch whose two arms do the same thing.

wrapTextBIG1 then does a second job. Inside the loop, it works out lines as stringWidth(str,type)/widthLimit+1 on every pass. It sets lastline to lines-nol+1 and scroll to lines>nol. The comment beside this code already says the count is an estimate from total width and ignores where the words really break. That is the main weakness. Word wrapping wastes the end of every line a word does not fit on, so the real number of lines can be larger than the estimate.

Take "AAAAAA AAAAAA AAAAAA" in the big font with widthLimit 150 and nol 2. Each word measures 6 times 13, which is 78, so its advance with the space is 82, and the whole string measures 242. Today, the first word brings k to 82. The second brings it to 164, which is over 150, so it moves to j=20. The third moves to j=40. Three lines are drawn, but lines comes out as 242/150+1 = 2, so lastline is 1 and scroll is false. The third line therefore sits past the nol visible lines with no way to reach it. The count has to come from the same pass that places the words.

There are two smaller faults in the same loop. Because k starts at 0 and the break test is only k>widthLimit, a first word whose advance alone passes the limit triggers a break before anything has been placed. For "AAAAAA" in the big font with limit 50, k becomes 82, j becomes 15, and the whole word is drawn at x one line down, 66 pixels wide. Line 0 stays empty and the text still overflows the limit. The other fault is in wrapTextBIG1: with widthLimit 0 and any visible text, stringWidth(str,type)/widthLimit throws an ArithmeticException on the first pass.

I want one line-layout routine that both methods call. It splits the text into words, decides the line and x position of each, draws them when given a Graphics, and returns the number of lines it used. wrapTextBIG calls it with a line step of 15. wrapTextBIG1 calls it with 20 and takes the returned count for lastline and scroll, keeping the same lastline formula. A new public countLines calls it with a null Graphics, so callers can size or scroll a box before drawing. Having one routine means the count and the drawing cannot disagree, which is the whole point.

The other obvious option is to keep both loops and add a counter of breaks to the one in wrapTextBIG1. That fixes the count but leaves two copies of the same rules. Every other fix here, such as the empty first line and over-long words, would then have to be made twice. countLines would also need a third copy. A single routine with a line-height parameter replaces the dead type==2 branches without changing what either method does.

The layout keeps the word rules as they are now, so ordinary text lands in the same places. It still splits at every single space, so two spaces in a row still give an empty word that moves the pen by one space width. A trailing space still produces no extra word. Each word still advances by stringWidth plus charWidth(' '), and the break test is still whether that advance takes the line past widthLimit. The only change to the test is that it also requires the current line to hold something already, through k>0. That removes the empty first line and changes nothing else, because after any break k is positive again. I replace the exception-driven substring with an indexOf check that falls back to the string length. It yields the same words.

For a word that cannot fit even on an empty line, the routine cuts it between characters. It adds charWidth per character and starts a new piece once the next character would take the piece past widthLimit. Every piece gets at least one character, so the loop always makes progress even with widthLimit 0 or below. Every full piece is drawn at x on its own line. The remainder then goes through the normal path with its own width plus a space, so the next word continues after it or breaks as usual. This branch only runs with k at 0: a word wider than the limit always breaks a line that already holds something, so the pieces start at x. For "AAAAAA" with limit 50, the first three letters reach 39, and the fourth would make 52. That gives "AAA" at (x, y) and "AAA" at (x, y+15), two lines instead of one empty line and one overflowing line.

The short path stays as it is. When the whole string is no wider than widthLimit, both methods still hand it to drawString in one call. That call packs glyphs tighter than the layout does, with no +2 per glyph and an 8-pixel space in the big font, so sending it through the layout would move text that callers already place correctly. wrapTextBIG1 still clears scroll first and, as before, leaves lastline untouched on that path. countLines follows the same split and returns 1 for text that fits, so it reports what the wrap methods would actually draw.

For the new lines, the three-word example now draws at y, y+20 and y+40 as before. The routine returns 3, so lastline becomes 3-2+1 = 2 and scroll becomes true. The case the test suite already uses, "AAA AAA AAA" in the big font with limit 50, gives 43, then 86, which breaks, then 86 again, which breaks. That is three words at x on lines 0, 1 and 2, at y, y+15 and y+30 in wrapTextBIG and y, y+20 and y+40 in wrapTextBIG1, exactly as today. The old estimate also said 3 there, since 125/50+1 is 3, so lastline and scroll do not change for that call.

Some edge cases need a decision. An empty string, or one whose words all fall through, returns 1 from the layout, so the count is never 0. Unknown characters measure 0 and never force a cut on their own. The only exception is one that follows a single character already wider than the limit, which then starts a zero-width piece; that is harmless. With widthLimit 0, wrapTextBIG1 no longer throws. Every character is placed on its own line and the fields are set from that count. A caller relying on the exception is unlikely, but this is a visible difference. A caller that draws text through wrapTextBIG1 and then reads scroll and lastline will see different values only where the estimate was wrong, which is the point.

wrapText, the character-by-character wrap, is a separate method, and I leave it alone. It does not break at spaces, and its tests pin its current placement. I update the comments that the change would make false. The class header now says the word wrappers share one layout and that countLines reports lines. The field comment now says scroll and lastline come from the actual breaks and are only set that way when the text is wider than the limit. The old worked examples inside the loops go with the loops.

Tests should pin several things. The three-word example with limit 150 and nol 2 should give scroll true and lastline 2. countLines("AAA AAA AAA", 50, 1) should be 3, and countLines("AAA", 50, 1) should be 1. "AAAAAA" through wrapTextBIG with limit 50 should draw on lines 0 and 1 and leave nothing past the limit. wrapTextBIG1 with widthLimit 0 should complete without an exception. The existing wrapTextBIG and wrapTextBIG1 cases should keep drawing the same pixels.

@@ -4,8 +4,9 @@
  * Three parallel static tables per font give the code, pixel width and x offset of each glyph, and
  * every method searches the code table linearly and uses the same index in the other two.
  * drawString does the drawing, while stringWidth and charWidth measure text for the wrapping
- * methods. Those methods lay words or characters out against a width limit, and wrapTextBIG1 also
- * records in fields whether the text needs more lines than nol.
+ * methods. Those methods lay words or characters out against a width limit. The two methods that
+ * wrap at spaces share one line layout, which countLines also uses to report how many lines a text
+ * wraps to, and wrapTextBIG1 records in fields whether those lines are more than nol.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -230,6 +231,18 @@
         return length;
     }
     /**
+     * Number of lines str takes when wrapped at spaces by wrapTextBIG or wrapTextBIG1 with the
+     * same widthLimit and type. Text no wider than widthLimit is drawn on one line by those methods
+     * and counts as 1; otherwise the count comes from the same layout they draw with, so for
+     * example "AAA AAA AAA" in the big font with limit 50 gives 3.
+     */
+    public int countLines(String str,int widthLimit,int type)
+    {
+        if(stringWidth(str,type)>widthLimit)
+            return layoutWords(null,str,0,0,widthLimit,0,type);
+        return 1;
+    }
+    /**
      * Draws one character at a time, advancing k by charWidth. Once k passes widthLimit, the next
      * character starts at column 0 on a row 15 pixels lower.
      */
@@ -259,56 +272,82 @@
         //if text is of smaller length to be wrapped
         else{drawString(g,str,x,y,0,type);}
     }
-    //function to wrap text at spaces
+    /**
+     * Line layout shared by the methods that wrap at spaces. The text is split at every single
+     * space, so two spaces in a row give an empty word, and each word moves the pen by its
+     * stringWidth plus one space. A word starts a new line only when the current line already holds
+     * something and the word would take it past widthLimit, so the first line is never left empty.
+     * A word wider than widthLimit even on a line of its own is cut between characters into pieces
+     * of at most widthLimit, each on its own line and each at least one character long; the last
+     * piece stays on its line and the next word continues after it. When g is not null every word
+     * or piece is drawn, lineHeight pixels further down per line. Returns the number of lines
+     * used, at least 1.
+     */
+    int layoutWords(Graphics g,String str,int x,int y,int widthLimit,int lineHeight,int type)
+    {
+        // line is the index of the current line and k the x extent already used on it, including
+        // the trailing space of its last word.
+        int line=0,k=0,s=0;
+        int space=charWidth(' ',type);
+        while(s<str.length())
+        {
+            int e=str.indexOf(' ',s);
+            if(e<0)
+                e=str.length();
+            String word=str.substring(s,e);
+            s=e+1;
+            int advance=stringWidth(word,type)+space;
+            if(k>0&&k+advance>widthLimit)
+            {
+                line++;
+                k=0;
+            }
+            if(advance>widthLimit)
+            {
+                // Only reached with k at 0, since a word this wide always breaks a used line.
+                int from=0,pieceWidth=0;
+                for(int to=0;to<word.length();to++)
+                {
+                    int w=charWidth(word.charAt(to),type);
+                    if(to>from&&pieceWidth+w>widthLimit)
+                    {
+                        if(g!=null)
+                            drawString(g,word.substring(from,to),x,y+line*lineHeight,0,type);
+                        line++;
+                        from=to;
+                        pieceWidth=0;
+                    }
+                    pieceWidth=pieceWidth+w;
+                }
+                word=word.substring(from);
+                advance=pieceWidth+space;
+            }
+            if(g!=null)
+                drawString(g,word,x+k,y+line*lineHeight,0,type);
+            k=k+advance;
+        }
+        return line+1;
+    }
+    /**
+     * Wraps str at spaces with lines 15 pixels apart; text no wider than widthLimit is drawn as
+     * one string at (x, y).
+     */
     void wrapTextBIG(Graphics g,String str,int x,int y,int widthLimit,int heightLimit,int type)
     {
         //if text is of biger length
         
         if(stringWidth(str,type)>widthLimit)
         {
-             // Walks the text word by word: s is the start of the next word and k is the x extent
-             // of the current line, including a trailing space.
-             for(int i=0,j=0,k=0,s=0;i<str.length();)
-             {
-                 String tempStr;
-                 
-                 try
-                 {
-                 // For the last word indexOf returns -1, so substring throws and the catch takes
-                 // the rest of the string.
-                 tempStr=str.substring(s, str.indexOf(" ",s));
-                 }
-                 catch(Exception e){tempStr=str.substring(s, str.length());}
-                 
-                 s=s+tempStr.length()+1;
-                 k=k+stringWidth(tempStr,type)+charWidth(' ',type);
-                 // Example with widthLimit 100 and words measuring 40 plus a space of 4: k grows
-                 // 44, then 88, then 132, which overflows, so k restarts at 44 and the third word
-                 // is drawn at x on the next line.
-                 if(k>widthLimit)
-                 {
-                  k=stringWidth(tempStr,type)+charWidth(' ',type);
-                 
-                     if(type==2){j=j+15;}
-                     else
-                        j=j+15;
-                    // Subtracting the word's own advance from k gives the x where the word begins
-                    // on its line.
-                    drawString(g,tempStr,x+k-(stringWidth(tempStr,type)+charWidth(' ',type)),y+j,0,type);
-                 } 
-                 else
-                     drawString(g,tempStr,x+k-(stringWidth(tempStr,type)+charWidth(' ',type)),y+j,0,type);
-                    
-                 i=i+tempStr.length()+1;
-                 
-             }
+             layoutWords(g,str,x,y,widthLimit,15,type);
         }
         //if text is of smaller length to be wrapped
         else{drawString(g,str,x,y,0,type);}
     }
     /**
-     * Set by wrapTextBIG1: scroll is true when the wrapped text needs more lines than nol, and
-     * lastline is the first line index that fits when scrolled to the end.
+     * Set by wrapTextBIG1 when the text is wider than widthLimit: scroll is true when the wrapped
+     * text needs more lines than nol, and lastline is the first line index that fits when scrolled
+     * to the end. Both come from the lines the words are actually broken into. Text that fits on
+     * one line clears scroll and leaves lastline as it was.
      */
     boolean scroll=false;
     int lastline=0,nol=0;
@@ -318,44 +357,11 @@
         scroll=false;
         if(stringWidth(str,type)>widthLimit)
         {
-             for(int i=0,j=0,k=0,s=0;i<str.length();)
-             {
-                 String tempStr;
-                 
-                 try
-                 {
-                 tempStr=str.substring(s, str.indexOf(" ",s));
-                 }
-                 catch(Exception e){tempStr=str.substring(s, str.length());}
-                 
-                 s=s+tempStr.length()+1;
-                 k=k+stringWidth(tempStr,type)+charWidth(' ',type);
-                 if(k>widthLimit)
-                 {
-                  k=stringWidth(tempStr,type)+charWidth(' ',type);
-                 
-                     if(type==2){j=j+20;}
-                     else
-                        j=j+20;
-                    drawString(g,tempStr,x+k-(stringWidth(tempStr,type)+charWidth(' ',type)),y+j,0,type);
-                 } 
-                 else
-                	 
-                     drawString(g,tempStr,x+k-(stringWidth(tempStr,type)+charWidth(' ',type)),y+j,0,type);
-     
-                  // The line count is estimated from total width, not the actual breaks. For
-                  // example, width 350 with limit 100 gives 4 lines, and with nol 3 lastline is 2
-                  // and scroll is true.
-                  int lines=stringWidth(str,type)/widthLimit+1;
-                  lastline=lines-nol+1;
-                  
-                  if(lines>nol)
-                	  scroll=true;
-                  else
-                	  scroll=false;
-                 i=i+tempStr.length()+1;
-                 
-             }
+             // For example, three big-font words of 78 pixels with limit 150 take three lines, so
+             // with nol 2 lastline is 2 and scroll is true.
+             int lines=layoutWords(g,str,x,y,widthLimit,20,type);
+             lastline=lines-nol+1;
+             scroll=lines>nol;
         }
         //if text is of smaller length to be wrapped
         else{drawString(g,str,x,y,0,type);}
